Loading a saved search into the form and reading it back loses criteria. The sort order always vanishes, and so do states, a content type or a section that the form cannot match at that moment. Saving an untouched search box can therefore widen its search without warning.

Criteria the form cannot match should survive until the user changes that part of the form. Default searches should keep their sort order too. A content type missing from the metadata should appear as a selected link, and types should be recognised by name. A section that turns up later should become selected quietly. ID searches stay as they are.

The form converts in both directions, and the two directions do not mirror each other. `handleTerm` takes each term of a query and tries to put it in a field, while `getQuery` builds a new query only from what the fields hold. Whatever `handleTerm` cannot place is forgotten at once, so the query that comes out can be wider than the one that went in.

There are four such leaks. `OrderByTerm` has an empty branch, and a term of any type without a branch falls through the whole chain. State names that are not in the list model are left out of the selected indices. A `ContentGroupTerm` whose group has no link is skipped. A `SectionTerm` whose section is not found in the tree selects nothing.

This matters because of how the form is used. The search box configuration loads its stored query with `setQuery` and writes `getQuery` back into the configuration. Opening that screen and saving without touching anything can thus drop a section filter, and the box then shows content from everywhere. Nothing tells the user that this has happened.

Take a query with states "draft" and "gone" against a model holding "draft" and "published". Today the index array becomes [0], only "draft" is selected, and `getQuery` yields a `StatesTerm` with "draft" alone. With the new lines "gone" goes into `mUnresolvedStates` and comes back as "draft", "gone". If only "gone" is in the query, today no `StatesTerm` is produced at all, which means every state; afterwards the term still holds "gone".

One simple option is to keep the query passed to `setQuery` and return it while the form is untouched. That fails on the first edit: changing the search text would bring all the losses back. Keeping the leftovers per field is better, because an edit in one place then only affects the criterion it concerns.

So the rule is that what the user picks wins over what was remembered. A finished change in the states list clears the remembered names, and a change in the section tree clears the remembered section. Both checks look at `mFireEvents`, since `setQuery` changes the same components with that flag off and must not wipe what it has just stored. Sort order and terms of unknown type have no control to edit, so they stay until the next `setQuery`.

Content types can do better than silent remembering, because a `ContentGroup` carries its own label and description. When no link exists for the group I add one and select it, falling back to the name if the label is null. The user then sees the filter and can leave it by clicking another link. `mUnlistedContentGroup` marks that extra link so that the next `setQuery` can take it away again; otherwise links from earlier queries would pile up.

The rebuild of the links has a related fault. If the selected group disappears from the metadata, `mSelectedContentType` keeps its value while the "all types" link is the one shown as selected, and the publications looked up for it in the fresh map are null. I therefore store a whole `ContentGroupTerm` per link instead of a list of publications. A vanished group keeps the term it had, and a term from a query is passed on as it came, without my needing to read its publications.

Matching moves from equality to the group name. The panel already merges groups by name, so the name is what identifies a link, and a saved group whose content types have since changed would, depending on how `equals` is defined, get a second link with the same label. With a name match the current group is selected and its current term is used, so the content types and publications then come from the metadata rather than from the saved query. That is a visible choice, and I think the right one for a link the user recognises by its label.

Sections probably arrive in the tree after the form has been built, though I would have to check how the tree is filled. If so, a lookup made once in `setQuery` is simply too early. I keep the `SectionTerm` and repeat the lookup when nodes are inserted, when the structure changes or when the tree gets a new model. The lookup goes through `invokeLater` so that the tree has finished handling the change first, and `mSectionLookupQueued` folds a burst of events into one pass.

The late selection must not look like a user edit. It runs with `mFireEvents` off, so no listener of this form is called and no search starts; the criterion was in the query all along. If the user has chosen a section in the meantime, the remembered term is already null and the queued lookup does nothing.

The default query shows the change that ordinary searches will notice. It holds a date term "-31" and an order term. Today `getQuery` answers with an empty full-text term and the date term "-31"; afterwards the order term follows as the last one. The default query asks for that order explicitly, so I read its loss as an oversight. It still has to be checked that the search screen does not add an order of its own after calling `getQuery`, since the query would then hold two.

Some limits remain. Remembered states and an unfound section are not shown in the form, because that would need a new text, and the wording belongs in the resource files. Picking anything in the states list or the tree drops them, so they can be left behind. Text that starts with "id:" still gives a query with one `IDTerm` and nothing else, because all the remembered parts are added in the other branch.

A test should load a query and read it back without touching the form: one with an order term, one mixing a known and an unknown state, one with an unlisted content type and one with a section missing from the tree. It should then change the state selection and see the unknown name go, and call `setQuery` with another query and see nothing left over, including the extra link. For the section, it should insert the node afterwards, let the event queue run, and check that the node is selected and that no `ActionListener` was called. A last case should rebuild the links without the selected group and expect the same term as before.

@@ -5,7 +5,8 @@
  * depend on each other's fields: components are created before listeners are attached,
  * mLinkListener exists before initState builds the links, and the link map exists before setQuery
  * runs. setQuery fills the form with event firing switched off. getQuery reads the form back into
- * a new query. User edits call fireActionEvent, which notifies every ActionListener registered
+ * a new query, together with the criteria of the last setQuery that the form could not show and
+ * the user has not replaced. User edits call fireActionEvent, which notifies every ActionListener registered
  * with addActionListener.
  */
 package com.drasatia.studio.core.search;
@@ -96,6 +97,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
@@ -142,15 +145,38 @@
      */
     private Map<ContentGroup, JToggleButton> mContentGroupLinks;
     /**
-     * Publication titles gathered from every content group sharing the merged group's name;
-     * getQuery passes the list into the ContentGroupTerm alongside the group.
-     */
-    private Map<ContentGroup, List<String>> mContentGroupPublications;
+     * The term getQuery adds for each linked group. For a merged group it holds the publication
+     * titles of every content group sharing the name; for the unlisted group it is the term that
+     * came with the query.
+     */
+    private Map<ContentGroup, ContentGroupTerm> mContentGroupTerms;
+    private ButtonGroup mContentLinkGroup;
+    /**
+     * The group that has a link only because the query names it, not because the metadata lists
+     * it; null when there is no such link.
+     */
+    private ContentGroup mUnlistedContentGroup = null;
+    /**
+     * State names of the last query that the states list does not contain. They are dropped as
+     * soon as the user changes the selection in the list.
+     */
+    private final List<String> mUnresolvedStates = new ArrayList<String>();
+    /**
+     * Section term of the last query whose section is not in the tree (yet), otherwise null. It
+     * is dropped as soon as the user selects a section.
+     */
+    private SectionTerm mUnresolvedSection = null;
+    private boolean mSectionLookupQueued = false;
+    /**
+     * Terms of the last query that no field can show, such as the sort order.
+     */
+    private final List<Term> mCarriedTerms = new ArrayList<Term>();
     private ItemListener mLinkListener;
     private EventListenerList mListeners;
     /**
-     * Cleared by setQuery while it writes fields programmatically, so the many field changes it
-     * makes do not each notify listeners; fireActionEvent does nothing while this is false.
+     * Cleared while setQuery or a late section lookup changes fields programmatically, so those
+     * changes neither notify listeners nor count as user edits; fireActionEvent does nothing
+     * while this is false.
      */
     private boolean mFireEvents;
 
@@ -528,16 +554,23 @@
                 // Skipping adjusting events gives one notification per finished selection gesture
                 // rather than one per intermediate change during a drag.
                 if (!pEvent.getValueIsAdjusting()) {
+                    if (mFireEvents) {
+                        mUnresolvedStates.clear();
+                    }
                     fireActionEvent();
                 }
             }
         });
 
         JTree sectionTree = mSectionsTree.getRootComponent();
+        installSectionLookupListeners(sectionTree);
         sectionTree.addTreeSelectionListener(new TreeSelectionListener() {
 
             @Override
             public void valueChanged(final TreeSelectionEvent pEvent) {
+                if (mFireEvents) {
+                    mUnresolvedSection = null;
+                }
                 fireActionEvent();
             }
         });
@@ -730,7 +763,7 @@
      * one link per distinct group name. For example, two groups named "article" from publications
      * titled P and Q merge into one group with the first group's label and description, the
      * content types of both and publications [P, Q]. A previously selected group is reselected
-     * when it equals the rebuilt one.
+     * by name; if the metadata no longer lists it, it keeps a link of its own.
      */
     private void initializeContentTypesPanel() {
         ContentStudio studio = ContentStudio.getInstance();
@@ -761,20 +794,26 @@
             }
         }
 
-        ButtonGroup buttonGroup = new ButtonGroup();
+        // Must be read before the maps are replaced below.
+        ContentGroupTerm selectedTerm = mSelectedContentType == null ? null
+            : mContentGroupTerms.get(mSelectedContentType);
+
+        mContentLinkGroup = new ButtonGroup();
         String text = studio
             .getContext()
             .getResourceMap()
             .getString("com.drasatia.studio.core.search.SearchConfigurationUI.allTypes.text");
         // The "all types" link starts selected; if a rebuilt group link is reselected below, the
         // ButtonGroup deselects this one.
-        JToggleButton allTypesLink = createLinkButton(text, true, buttonGroup);
+        JToggleButton allTypesLink = createLinkButton(text, true,
+            mContentLinkGroup);
         allTypesLink.addItemListener(mLinkListener);
         mContentTypesPanel.add(allTypesLink);
 
         // Group the content groups by name and create one link per name.
         mContentGroupLinks = new HashMap<ContentGroup, JToggleButton>();
-        mContentGroupPublications = new HashMap<ContentGroup, List<String>>();
+        mContentGroupTerms = new HashMap<ContentGroup, ContentGroupTerm>();
+        mUnlistedContentGroup = null;
         // The null key lets selectLink(null) and the shared link listener treat "all types" like
         // any other entry.
         mContentGroupLinks.put(null, allTypesLink);
@@ -804,23 +843,16 @@
 
             ContentGroup group = new ContentGroup(entry.getKey(), label,
                 description, contentTypes);
-            JToggleButton link = createLinkButton(label,
-                group.getDescription(), false, buttonGroup);
-            // The new group is compared with equals against the remembered selection; the link's
-            // item listener is added only afterwards, so this setSelected fires no search event.
-            if (mSelectedContentType != null
-                && mSelectedContentType.equals(group)) {
-                link.setSelected(true);
-            }
-            link.addItemListener(mLinkListener);
-            mContentTypesPanel.add(link);
-            mContentGroupLinks.put(group, link);
-
             List<String> publications = new ArrayList<String>();
             for (ContentGroup contentGroup : entry.getValue()) {
                 publications.add(contentGroup.getPublication().getTitle());
             }
-            mContentGroupPublications.put(group, publications);
+            addContentGroupLink(group, label, new ContentGroupTerm(group,
+                publications));
+        }
+
+        if (selectedTerm != null) {
+            selectContentGroup(selectedTerm);
         }
 
         mContentTypesPanel.updateUI();
@@ -941,6 +973,11 @@
             // Goes through selectLink rather than the button so the shared link listener stays
             // detached while the selection changes.
             selectLink(null);
+            // Nothing remembered from the previous query may leak into this one.
+            removeUnlistedContentLink();
+            mUnresolvedStates.clear();
+            mUnresolvedSection = null;
+            mCarriedTerms.clear();
             mSearchInAllDatesBox.setSelected(false);
 
             // The states list stays in adjusting mode while the clear and any StatesTerm selection
@@ -968,7 +1005,8 @@
      * starts with "id:" in any case becomes a single IDTerm holding the untrimmed text, and all
      * other fields are ignored. Otherwise a FullTextTerm is always added, even for empty text. A
      * date term is added only for non-empty date text, and its type depends on the check box.
-     * States, content type and section terms follow when something is selected.
+     * States, content type and section terms follow when something is selected or when the last
+     * setQuery left a criterion the form could not match. Terms without a field come last.
      */
     public Query getQuery() {
         Query query = new DefaultQuery();
@@ -991,22 +1029,22 @@
                 }
             }
 
-            // State names are collected in list order; with nothing selected no StatesTerm is
-            // added at all.
+            // State names are collected in list order, followed by those the list does not know;
+            // with neither, no StatesTerm is added at all.
+            List<String> stateNames = new ArrayList<String>();
             List<State> selectedStates = mStatesList.getSelectedValuesList();
-            if (!selectedStates.isEmpty()) {
-                String[] terms = new String[selectedStates.size()];
-                int index = 0;
-                for (State item : selectedStates) {
-                    terms[index++] = item.getName();
-                }
-
+            for (State item : selectedStates) {
+                stateNames.add(item.getName());
+            }
+            stateNames.addAll(mUnresolvedStates);
+            if (!stateNames.isEmpty()) {
+                String[] terms = stateNames
+                    .toArray(new String[stateNames.size()]);
                 query.add(new StatesTerm(terms));
             }
 
             if (mSelectedContentType != null) {
-                query.add(new ContentGroupTerm(mSelectedContentType,
-                    mContentGroupPublications.get(mSelectedContentType)));
+                query.add(mContentGroupTerms.get(mSelectedContentType));
             }
 
             JTree sectionTree = mSectionsTree.getRootComponent();
@@ -1025,6 +1063,13 @@
                         .getProperty(ContentDescriptorArchetypes.DISPLAY_ID),
                     studio.getClient().relativize(sectionURI)));
             }
+            else if (mUnresolvedSection != null) {
+                query.add(mUnresolvedSection);
+            }
+
+            for (Term term : mCarriedTerms) {
+                query.add(term);
+            }
         }
         return query;
     }
@@ -1070,8 +1115,9 @@
 
 
     /**
-     * Copies one term into the form; the form must already be reset by setQuery. Term types not
-     * listed here leave the form unchanged, and OrderByTerm is accepted without any effect.
+     * Copies one term into the form; the form must already be reset by setQuery. What the form
+     * cannot show is remembered for getQuery: unknown states, a section missing from the tree and
+     * every term type without a field, such as OrderByTerm.
      */
     private void handleTerm(final Term pTerm) {
         if (pTerm instanceof FullTextTerm) {
@@ -1093,6 +1139,8 @@
             // model [a, b, c] give indices [0, 2]. Names missing from the model leave unused
             // trailing slots, which copyOf trims off before selecting.
             Object[] states = ((StatesTerm) pTerm).getTerms();
+            List<Object> unresolved = new ArrayList<Object>(
+                Arrays.asList(states));
             int[] indices = new int[states.length];
             int j = 0;
             for (int i = 0; i < mStatesList.getModel().getSize(); i++) {
@@ -1100,37 +1148,28 @@
                     if (((State) mStatesList.getModel().getElementAt(i))
                         .getName().equals(state)) {
                         indices[j++] = i;
+                        unresolved.remove(state);
                     }
                 }
             }
             // only select the states that were actually found
             mStatesList.setSelectedIndices(Arrays.copyOf(indices, j));
+
+            mUnresolvedStates.clear();
+            for (Object state : unresolved) {
+                mUnresolvedStates.add(String.valueOf(state));
+            }
         }
         else if (pTerm instanceof ContentGroupTerm) {
-            ContentGroup contentGroup = (
-                (ContentGroupTerm) pTerm).getContentGroup();
-            // A group that has no link after the last rebuild is skipped, so the "all types"
-            // selection set by setQuery stays in place.
-            if (contentGroup == null
-                || mContentGroupLinks.keySet().contains(contentGroup)) {
-                selectLink(contentGroup);
-            }
+            selectContentGroup((ContentGroupTerm) pTerm);
         }
         else if (pTerm instanceof SectionTerm) {
-            // The tree is searched depth first from its root for the node whose content URI
-            // matches the term's resolved URI; if none is found the section selection stays
-            // cleared.
-            URI sectionId = ((SectionTerm) pTerm).getRelativeSectionURI();
-            SectionNode selectedNode = find(mSectionsTree.getRootComponent()
-                .getModel(), mSectionsTree.getRootComponent().getModel().getRoot(),
-                sectionId);
-            if (selectedNode != null) {
-                TreePath path = new TreePath(selectedNode.getPath());
-                JTree sectionTree = mSectionsTree.getRootComponent();
-                sectionTree.setSelectionPath(path);
-            }
-        }
-        else if (pTerm instanceof OrderByTerm) {
+            SectionTerm sectionTerm = (SectionTerm) pTerm;
+            mUnresolvedSection = selectSection(sectionTerm) ? null
+                : sectionTerm;
+        }
+        else {
+            mCarriedTerms.add(pTerm);
         }
     }
 
@@ -1240,7 +1279,7 @@
     /**
      * Selects the link for the given group and records it without notifying: the shared listener
      * is detached around setSelected so no search event fires. Callers must pass null or a key of
-     * mContentGroupLinks, which handleTerm checks before calling.
+     * mContentGroupLinks, which selectContentGroup ensures before calling.
      */
     private void selectLink(final ContentGroup pSummary) {
         JToggleButton link = mContentGroupLinks.get(pSummary);
@@ -1250,4 +1289,161 @@
         mSelectedContentType = pSummary;
     }
 
+
+    /**
+     * Selects the link with the name of the term's group without notifying. A group without a
+     * link gets one of its own, so the user can see the criterion and choose another.
+     */
+    private void selectContentGroup(final ContentGroupTerm pTerm) {
+        ContentGroup contentGroup = pTerm.getContentGroup();
+        if (contentGroup == null) {
+            selectLink(null);
+            return;
+        }
+
+        ContentGroup linkedGroup = findLinkedGroup(contentGroup.getName());
+        if (linkedGroup == null) {
+            removeUnlistedContentLink();
+            String label = contentGroup.getLabel() != null ? contentGroup
+                .getLabel() : contentGroup.getName();
+            addContentGroupLink(contentGroup, label, pTerm);
+            mUnlistedContentGroup = contentGroup;
+            mContentTypesPanel.revalidate();
+            mContentTypesPanel.repaint();
+            linkedGroup = contentGroup;
+        }
+        selectLink(linkedGroup);
+    }
+
+
+    private ContentGroup findLinkedGroup(final String pName) {
+        for (ContentGroup group : mContentGroupLinks.keySet()) {
+            // the null key is the "all types" link
+            if (group != null && StringUtils.equals(group.getName(), pName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+
+    private void addContentGroupLink(final ContentGroup pGroup,
+        final String pLabel, final ContentGroupTerm pTerm) {
+        JToggleButton link = createLinkButton(pLabel,
+            pGroup.getDescription(), false, mContentLinkGroup);
+        link.addItemListener(mLinkListener);
+        mContentTypesPanel.add(link);
+        mContentGroupLinks.put(pGroup, link);
+        mContentGroupTerms.put(pGroup, pTerm);
+    }
+
+
+    /**
+     * Callers must select another link afterwards, or have done so before.
+     */
+    private void removeUnlistedContentLink() {
+        if (mUnlistedContentGroup != null) {
+            JToggleButton link = mContentGroupLinks
+                .remove(mUnlistedContentGroup);
+            mContentGroupTerms.remove(mUnlistedContentGroup);
+            mContentLinkGroup.remove(link);
+            mContentTypesPanel.remove(link);
+            mContentTypesPanel.revalidate();
+            mContentTypesPanel.repaint();
+            mUnlistedContentGroup = null;
+        }
+    }
+
+
+    /**
+     * Searches the tree depth first from its root for the node whose content URI matches the
+     * term's resolved URI and selects it. Returns false, leaving the selection alone, if there is
+     * no such node.
+     */
+    private boolean selectSection(final SectionTerm pTerm) {
+        JTree sectionTree = mSectionsTree.getRootComponent();
+        TreeModel model = sectionTree.getModel();
+        SectionNode node = find(model, model.getRoot(),
+            pTerm.getRelativeSectionURI());
+        if (node == null) {
+            return false;
+        }
+        sectionTree.setSelectionPath(new TreePath(node.getPath()));
+        return true;
+    }
+
+
+    /**
+     * Repeats the lookup of an unresolved section whenever the tree may have gained nodes,
+     * including when it is given another model.
+     */
+    private void installSectionLookupListeners(final JTree pSectionTree) {
+        final TreeModelListener modelListener = new TreeModelListener() {
+
+            @Override
+            public void treeNodesInserted(final TreeModelEvent pEvent) {
+                queueSectionLookup();
+            }
+
+            @Override
+            public void treeStructureChanged(final TreeModelEvent pEvent) {
+                queueSectionLookup();
+            }
+
+            @Override
+            public void treeNodesChanged(final TreeModelEvent pEvent) {
+            }
+
+            @Override
+            public void treeNodesRemoved(final TreeModelEvent pEvent) {
+            }
+        };
+        pSectionTree.getModel().addTreeModelListener(modelListener);
+
+        pSectionTree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY,
+            new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(PropertyChangeEvent pEvent) {
+                    if (pEvent.getOldValue() != null) {
+                        ((TreeModel) pEvent.getOldValue())
+                            .removeTreeModelListener(modelListener);
+                    }
+                    if (pEvent.getNewValue() != null) {
+                        ((TreeModel) pEvent.getNewValue())
+                            .addTreeModelListener(modelListener);
+                        queueSectionLookup();
+                    }
+                }
+            });
+    }
+
+
+    /**
+     * The lookup runs later so the tree has handled the model change first, and only once for a
+     * burst of changes. It does not notify, as the query already contained the section.
+     */
+    private void queueSectionLookup() {
+        if (mUnresolvedSection == null || mSectionLookupQueued) {
+            return;
+        }
+        mSectionLookupQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                mSectionLookupQueued = false;
+                try {
+                    mFireEvents = false;
+                    if (mUnresolvedSection != null
+                        && selectSection(mUnresolvedSection)) {
+                        mUnresolvedSection = null;
+                    }
+                } finally {
+                    mFireEvents = true;
+                }
+            }
+        });
+    }
+
 }
